Reading a video or audio file can give a size of 0x0 or a duration of 0 although the file does state the real value. Video size, rotation and duration come only from the retriever's metadata, and audio duration comes only from the tracks, so a value missing in one place is never looked for in the other. The editor needs usable values here. Read each from the other place when the first lacks it, and count a zero or negative duration as missing. Files that read correctly today must give the same results, and a value found nowhere still reads as 0 without a new failure.

Two platform classes describe a media file here, and each read trusts only one of them for a given value. `readVideoMetadata` has both the track list and a `MediaMetadataRetriever`, but takes width, height, rotation and duration from the retriever alone. `readAudioMetadata` has only the track list and takes the longest `KEY_DURATION` from it. The two classes do not always fill in the same fields, so a value can be absent from one and present in the other.

The cause of the silent zero is `intMetadata`. It turns a null or non-numeric string into 0, so the calling code cannot tell "the retriever does not know" from a real 0. For rotation that matters most, because 0 is a perfectly good answer there. The helper therefore has to return null for an unknown value, and each caller has to decide what comes next. The audio side has the same flaw in another form: `maxOrNull() ?: 0L` ends the search as soon as no track has a duration.

Take a video for which the retriever returns null for all four keys, while its `video/avc` track has width 1920, height 1080, rotation 90 and a duration of 2,500,000 microseconds. Today all four values become 0, so the result is `Size.create(0, 0)` and a duration of 0, even though the same `VideoMetadata` carries the track that holds the answer. With the fallback, width and height come from the track, the rotation of 90 swaps them, and the result is 1080x1920 with 2,500,000 microseconds.

For audio, take a file with one track that has no `KEY_DURATION`, where the retriever reports "3000". Today `mapNotNull` yields an empty list and the duration is 0. Afterwards the retriever is asked, and its 3000 milliseconds become 3,000,000 microseconds. Compressed audio streams without a container header are the probable place to meet this, since an extractor may have no stated length to pass on.

I keep the present order of trust in both reads: retriever first for video, tracks first for audio. Making one source the authority for both would be more uniform, but it would shift results for files that read well now. The retriever works in milliseconds while `KEY_DURATION` is in microseconds, so swapping the order would change the precision of many durations. With a pure fallback, a video with positive sides, a stated rotation and a positive duration in `Int` range gives what it gives now, and so does audio with a positive track duration.

Width and height need some care. If the retriever reports a width but no height, filling only the gap could combine two measurements of the frame, because one source may report a cropped or display size and the other the coded size. So when either side is missing or not positive, I take both from the track, and a side keeps the retriever's value only if the track lacks that key. The track to ask is the first one whose MIME type starts with "video/", which is probably also the one the retriever describes. Rotation falls back only when it is null, so a reported 0 is respected. The track's size should be unrotated like the retriever's, so the existing swap applies to it too; that is worth checking on a device with a portrait clip.

Duration deserves its own small helper, because both reads now need the retriever's value in microseconds. Parsing it as `Int` also hides a stated value: "2200000000" milliseconds is above the `Int` maximum of 2,147,483,647, so it currently reads as 0. Parsing it as `Long` gives 2,200,000,000,000 microseconds. A zero or negative duration is of no use to an editor, so both duration helpers return null for it. A retriever value of "-1", which today becomes -1000, then leads to the tracks or finally to 0.

The audio fallback has to open the file a second time, and I want that cost only where it buys something. The elvis operator does this: the retriever is created only when no track gives a positive duration. The new read follows the same pattern as the video read, with the retriever released in a `finally` block inside `use`. The comment at the top says which reads open the file twice, so it has to mention this case.

The second read must not bring a new failure. An audio file whose tracks can be read but have no duration returns 0 today, and `setDataSource` on a retriever can throw a `RuntimeException` such as `IllegalArgumentException` for a file it rejects. I catch that in the audio fallback and treat the duration as unknown. I do not do this for video, where a rejected file already fails and should keep doing so. An `IOException` from opening the file still propagates, as it does from the first opening.

The Java callers use `readVideoMetadata` and `readAudioMetadata` directly, and neither signature changes. Tests should pin down the two examples above, a retriever that reports only one side, a reported rotation of 0 next to a track rotation of 90, and a file that states nothing anywhere. They should also check that audio with a track duration never opens the file again, and that a retriever rejecting an audio file leads to 0 and is still released.

@@ -1,8 +1,9 @@
 /*
  * Each read opens the file through FileUtil and closes it before returning. Video opens it twice:
- * once for the MediaExtractor track list and once for the MediaMetadataRetriever. The extractor
- * and the retriever are released in finally blocks inside use, so each is released before its
- * source closes.
+ * once for the MediaExtractor track list and once for the MediaMetadataRetriever. Audio opens it
+ * a second time, for the retriever, only when no track gives a duration. The extractor and the
+ * retriever are released in finally blocks inside use, so each is released before its source
+ * closes.
  */
 package com.dravelin.common.utils.media
 
@@ -45,14 +46,23 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setRetrieverSource(source)
-                val width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val videoFormat = tracks.mapNotNull { it.second }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                var width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+                var height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+                // If either side is missing, both are taken from the track: the two sources may
+                // measure the frame differently.
+                if (width <= 0 || height <= 0) {
+                    width = videoFormat?.intValue(MediaFormat.KEY_WIDTH) ?: width
+                    height = videoFormat?.intValue(MediaFormat.KEY_HEIGHT) ?: height
+                }
                 // A rotation of 90 or 270 swaps the sides: a 1920x1080 frame with rotation 90
                 // gives Size 1080x1920.
                 val rotation = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                // Milliseconds become microseconds, so 2500 ms gives 2,500,000; a missing or
-                // non-numeric value reads as 0.
-                val durationUs = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000L
+                    ?: videoFormat?.intValue(MediaFormat.KEY_ROTATION) ?: 0
+                // Without a duration from the retriever the longest track counts; if no track has
+                // one either, the duration is 0.
+                val durationUs = retriever.durationUs() ?: longestDurationUs(tracks) ?: 0L
                 // A video recorded on its side reports its frame size unrotated.
                 val size = if (rotation % 180 == 0) Size.create(width, height) else Size.create(height, width)
                 return VideoMetadata(filePath, size, durationUs, tracks)
@@ -65,12 +75,35 @@
     @JvmStatic
     fun readAudioMetadata(context: Context, filePath: FilePath, filesDirectory: File): AudioMetadata {
         val tracks = readTracks(context, filePath, filesDirectory)
-        // The duration is the longest KEY_DURATION among the tracks; tracks without one are
-        // skipped, and if none has one the duration is 0.
-        val durationUs = tracks.mapNotNull { track ->
+        // The retriever is asked only if no track has a duration; if it has none either, the
+        // duration is 0.
+        val durationUs = longestDurationUs(tracks)
+            ?: readRetrieverDurationUs(context, filePath, filesDirectory)
+            ?: 0L
+        return AudioMetadata(filePath, durationUs, tracks)
+    }
+
+    /**
+     * The longest KEY_DURATION among the tracks, or null if none has a positive one.
+     */
+    private fun longestDurationUs(tracks: List<Pair<Int, MediaFormat?>>): Long? =
+        tracks.mapNotNull { track ->
             track.second?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }?.getLong(MediaFormat.KEY_DURATION)
-        }.maxOrNull() ?: 0L
-        return AudioMetadata(filePath, durationUs, tracks)
+        }.maxOrNull()?.takeIf { it > 0 }
+
+    private fun readRetrieverDurationUs(context: Context, filePath: FilePath, filesDirectory: File): Long? {
+        FileUtil.openReadableSource(context, filePath, filesDirectory).use { source ->
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setRetrieverSource(source)
+                return retriever.durationUs()
+            } catch (e: RuntimeException) {
+                // The tracks were readable, so a rejected file only leaves the duration unknown.
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
     }
 
     private fun readTracks(context: Context, filePath: FilePath, filesDirectory: File): List<Pair<Int, MediaFormat?>> {
@@ -88,8 +121,17 @@
     }
 
     /**
-     * Null or non-numeric values become 0 instead of throwing.
+     * Missing or non-numeric values become null instead of throwing.
      */
-    private fun MediaMetadataRetriever.intMetadata(key: Int): Int =
-        extractMetadata(key)?.toIntOrNull() ?: 0
+    private fun MediaMetadataRetriever.intMetadata(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()
+
+    /**
+     * Milliseconds become microseconds, so 2500 ms gives 2,500,000; null without a positive value.
+     */
+    private fun MediaMetadataRetriever.durationUs(): Long? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }?.times(1000L)
+
+    private fun MediaFormat.intValue(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
 }
